The playlist builder only copes with one document shape: a wrapper element that has a playlist element somewhere below it. If the XML handed in is a bare playlist element, for instance one serialized out of a larger response, the lookup finds nothing and the build dies with a NullPointerException. If a response carries several playlists, only the first can be built and the rest are silently ignored. The builder should accept a bare playlist root, fail with a clear message when there is no playlist at all, and offer a way to build every playlist in a document, in document order.

Today buildFromXml parses the string, takes the document element and asks it for descendants named by TAG_PLAYLIST, keeping item(0). Element.getElementsByTagName searches only below the element it is called on, so a document whose root is itself the playlist element never matches. item(0) returns null, and the first playlistElem.getAttribute call throws a NullPointerException that says nothing about the cause. A wrapper with no playlist inside ends the same way.

The builder already works this way for tracks. Each track node is copied into its own document with createNewDocument and serialized with nodeToString, so the track builder receives XML whose root is the track. Anyone building playlists the same way, which the custom-playlists code probably does since it holds its own GarremexPlaylist.Builder, gets a string whose root is the playlist, and that is exactly the case that fails.

The second gap is that a response listing several playlists can only be read through its first one. A caller that wants all of them has to split the document into one string per playlist, parse each again, and still hit the bare-root problem above. Building every playlist element in one pass is the natural next feature for this builder, because the parsing of one playlist element is already written here.

Fixing the lookup needs only a different search root. Document.getElementsByTagName walks the whole tree and includes the document element itself, in document order. So asking the Document instead of its root element finds a bare playlist root, and for the wrapped case it returns the same elements as before. I put that lookup in one small private helper so that the single and multi builds cannot drift apart.

The attribute and track parsing moves into a private buildFromElement that takes the playlist Element and a GarremexTrack.Builder. buildFromXml becomes: look up, fail clearly if there are none, build item(0). The new public multi build looks up once, creates one track builder and builds each element into a List of GarremexPlaylist. The old code already reused one track builder across all tracks of a playlist, so reusing it across playlists is probably safe. I keep the return type of buildFromXml as ModelSupport, so the override and every caller stay as they are.

I considered leaving buildFromXml alone and having the multi build call it on each playlist serialized with nodeToString. That parses everything twice and still needs the root fix. It also makes the multi build depend on the string round trip, which the element-level method makes unnecessary for playlists.

For the missing-playlist case, buildFromXml now throws an IllegalArgumentException naming the playlist tag instead of the accidental NullPointerException. The method already declares throws Exception, so callers that catch the old failure still catch this one. The multi build returns an empty list instead. A document with no playlists is a legitimate answer to "give me all playlists", and an empty list is easier for callers than an exception.

The per-playlist rules stay exactly as they are, since they move unchanged into buildFromElement. A missing or non-numeric playid throws NumberFormatException. lname wins when present, even if empty. A missing img gives an empty string, and the new home fragment checks the playlist's URL with a null test as well as equals(""), and it stays empty, not null. In the multi build, one bad playid or one bad track fails the whole call, and no partial list comes back. I update the two inline comments to say so, and the class header comment to describe both entry points and the bare-root case.

One edge case: in the wrapped case, nested playlist elements would change which element the single build picks only if the root were itself a playlist. With a bare playlist root, the root now comes first in document order, which is the element the caller means. Track collection still uses the playlist element's own getElementsByTagName, so it only sees tracks inside that playlist. Two sibling playlists therefore never share tracks. Nesting one playlist inside another would still hand the inner tracks to the outer one too, but the feed probably never nests them, and I leave that as it was.

First example, the input is a bare playlist element with playid 7 and lname Mix, holding one track element. Today the document element is that playlist, the descendant search finds nothing, and getAttribute on null throws a NullPointerException. After the change, the Document search returns the root, and the result is a playlist with id 7, name Mix and one track. Its album-art URL is the empty string because img is absent.

Second example, a response element holding two sibling playlists: the first has playid 7 and lname Mix, the second has playid 9 and playname Rock with no tracks. buildFromXml returns the playlist with id 7 today and still does afterwards. The multi build returns two playlists in that order, and the second one has id 9, name Rock, no tracks and an empty album-art URL. None of them has a channel until a caller sets one, as IRadioMediaPlayer does after building.

A test should pin down both examples. It should also check that a wrapped document with no playlist makes buildFromXml throw IllegalArgumentException while the multi build returns an empty list. It should check that a non-numeric playid in the second playlist makes the multi build throw NumberFormatException. Finally, it should confirm that tracks are attributed only to their own sibling playlist.

@@ -1,7 +1,9 @@
 /*
  * Builds a playlist from XML. The first playlist element supplies the id, display name and
  * album-art URL, and each track element beneath it becomes a GarremexTrack appended in document
- * order. The playlist is a TrackListSupport, so add and iteration come from that base class, and
+ * order. The playlist element may be the document root itself or sit anywhere below it, and
+ * buildAllFromXml builds every playlist element of a document in document order.
+ * The playlist is a TrackListSupport, so add and iteration come from that base class, and
  * toString walks the entries. The builder never sets the channel; callers attach one with
  * setGarremexChannel after building, and until then it is null.
  */
@@ -10,6 +12,9 @@
 import com.seldarel.client.model.ModelSupport;
 import com.seldarel.client.model.TrackListSupport;
 import com.seldarel.client.model.TrackSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -71,12 +76,40 @@
 
     @Override
     public ModelSupport buildFromXml(String xmlString) throws Exception {
+      NodeList playlists = findPlaylistElements(xmlString);
+      if (playlists.getLength() == 0) {
+        throw new IllegalArgumentException("No <" + TAG_PLAYLIST + "> element in playlist XML");
+      }
+      return buildFromElement((Element) playlists.item(0), new GarremexTrack.Builder());
+    }
+
+    /**
+     * Builds every playlist element in the document, in document order. A document without any
+     * playlist element yields an empty list; if any playlist fails to build, the whole call fails.
+     */
+    public List<GarremexPlaylist> buildAllFromXml(String xmlString) throws Exception {
+      NodeList playlists = findPlaylistElements(xmlString);
+      List<GarremexPlaylist> result = new ArrayList<GarremexPlaylist>(playlists.getLength());
+      GarremexTrack.Builder trackBuilder = new GarremexTrack.Builder();
+      for (int i = 0, len = playlists.getLength(); i < len; i++) {
+        result.add(buildFromElement((Element) playlists.item(i), trackBuilder));
+      }
+      return result;
+    }
+
+    private NodeList findPlaylistElements(String xmlString) throws Exception {
+      // Document.getElementsByTagName, unlike Element.getElementsByTagName, includes the document
+      // element itself, so a bare playlist root is found as well as wrapped ones.
       Document rootDoc = getXmlDocumentFromString(xmlString);
-      Element playlistElem = (Element) rootDoc.getDocumentElement().getElementsByTagName(TAG_PLAYLIST).item(0);
+      return rootDoc.getElementsByTagName(TAG_PLAYLIST);
+    }
 
+    private GarremexPlaylist buildFromElement(Element playlistElem, GarremexTrack.Builder trackBuilder)
+        throws Exception {
       GarremexPlaylist playlist = new GarremexPlaylist();
       // getAttribute returns an empty string for a missing attribute, so an absent or non-numeric
-      // playid throws NumberFormatException and no playlist is built.
+      // playid throws NumberFormatException and no playlist is built (buildAllFromXml then fails
+      // as a whole).
       playlist.setId(Integer.parseInt(playlistElem.getAttribute(ATTR_ID)));
       // hasAttribute is needed because getAttribute cannot tell a missing lname from an empty one;
       // lname wins whenever it is present, even if empty.
@@ -89,12 +122,11 @@
       playlist.setAlbumArtUrl(playlistElem.getAttribute(ATTR_ALBUM_ART));
 
       NodeList nl = playlistElem.getElementsByTagName(TAG_TRACK);
-      GarremexTrack.Builder builder = new GarremexTrack.Builder();
       for (int i = 0, len = nl.getLength(); i < len; i++) {
         Document doc = createNewDocument(nl.item(i));
         // The cast requires the track builder to return a TrackSupport; if any single track fails
-        // to build, the whole playlist build fails.
-        playlist.add((TrackSupport) builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
+        // to build, the whole playlist build fails, and with it any buildAllFromXml call.
+        playlist.add((TrackSupport) trackBuilder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
       }
 
       return playlist;
